Locating the region on the new-user form does its address lookup on the main thread, so a slow network freezes the page and the loading dialog has no chance to appear. When the lookup fails, or returns a place that matches no region, the dialog goes away and the user is told nothing. The page should stay responsive while it looks up, show the loading dialog for that whole time, and ask the user to choose by hand whenever no region results. A region the user taps meanwhile must win. The button and a newly granted permission should behave identically.

The region button handles the whole lookup inside its click handler. It shows a LoadingDialog, picks an enabled provider, takes the last known location and passes it to showArea, which builds a Geocoder and calls getFromLocation. All of this runs on the main thread. Reading the cached fix is cheap, but reverse geocoding normally goes over the network, so the page is frozen for as long as the service takes to answer.

The same structure defeats the loading dialog. show() and the cancel() in the finally block both run within one pass of the click handler, and a window can only draw once the main thread gets back to its looper. If the geocoder takes three seconds, the user probably sees three seconds of a dead page and no dialog, which is the opposite of what the dialog is for.

The second problem is silence. The toast 获取地理位置失败，请手动选择 appears when neither provider is enabled or when the fix is null. Failures after that point say nothing. An IOException in showArea leaves listAddresses null and the method simply ends. An empty list ends the same way, and so does an administrative area for which selectLocation returns -1. Any other exception is printed by the outer catch and also goes unmentioned.

A concrete case is a phone whose language is English. The Geocoder is built without a locale, so it can answer "Guangdong Province". The region names are probably Chinese, so selectLocation gives -1. Under the present lines the label and the grid stay as they are and no message appears, so the button looks broken. Under the new lines the same answer reaches showArea, the index is -1, and the user gets the toast asking for a manual choice.

When the match succeeds the visible result should not change. If the service answers with a name that selectLocation places at index 18, the present code sets the label from areaList.get(18), clears areaAdapter and selects 18. The new showArea does the same three things in the same order. It receives the name instead of the Location and calls selectLocation once instead of twice.

The permission callback holds a second copy of the whole sequence, from the dialog to the finally block. Moving the geocoding off the main thread in both copies would mean keeping two sets of thread handling in step. I prefer one locateArea method that both entry points call, so the button and a fresh grant cannot drift apart. The callback keeps its check for request code 6, and the button keeps its permission check and its request branch.

Calling performClick on the button from the permission callback would also remove the copy. I don't like it, because it goes through the permission check again. If that check wants more than the user just granted, the page would ask for permission straight after being given it. Calling the lookup directly avoids that.

Only the geocoding needs to move. Provider choice and getLastKnownLocation can stay on the main thread, which means a missing fix is known before any dialog is shown. In that case I go straight to the failure toast without opening a dialog that would close at once. The provider order stays as it is: network first, then GPS, and null when neither is enabled.

For the background part a plain Thread with runOnUiThread is enough. An executor field would need shutting down with the page, and AsyncTask is deprecated. The lookup is a rare, single action started by the user, so reusing threads gains nothing. The code stays with anonymous classes, like the surrounding listeners.

Exceptions need more care on a worker. Today the catch around the lookup swallows anything showArea throws, including whatever selectLocation probably throws when the administrative area is null. An uncaught exception on a new thread would bring the app down instead. So the geocoding method catches Exception, prints the trace as the present code does, and returns null. A null name counts as no region and leads to the toast. With that wider catch nothing mentions IOException any more, so its import goes too.

Going asynchronous opens a race that doesn't exist now. If the loading dialog can be dismissed, which I would still have to check, the user can tap a region while the geocoder is working, and a late answer would then overwrite that choice. I give each choice a number in areaChoiceId. A lookup takes the next number when it starts, a region tap raises it, and the answer is applied only if its number is still the newest. Say a lookup starts as number 1 and the user taps a cell: the counter becomes 2 and the answer carrying 1 is dropped. Its dialog is still cancelled. A second lookup replaces the first in the same way. All reads and writes of the counter happen on the main thread, so it needs no locking.

The page can also go away while the worker runs. If the activity is already destroyed, the callback returns before touching the dialog or the binding, because cancelling a dialog whose window is gone is unsafe. If the page is only finishing, the dialog is cancelled but neither a region nor a toast is shown. The worker holds a reference to the activity until the geocoder returns. I accept that for one short request, since a blocking getFromLocation has no cancel call anyway.

Callers are not affected. The page is opened by an Intent from the jump helper and from the login and registration fragment, and neither passes anything that touches the lookup. The class name and the way it starts stay as they are. What a user notices is a page that keeps responding, a dialog that really shows, and a toast in the cases that were silent.

Tests should pin down the outcomes more than the threading. With a fake geocoder, a null name, an empty list, a thrown IOException and an unmatched name should each give exactly one toast and leave the selection alone. A matching name should set the label and select only that cell. Tapping a region before the answer arrives should keep the tapped one and still close the dialog. Granting permission with request code 6 should give the same results as pressing the button, and an answer that arrives after the page is destroyed should do nothing.

@@ -6,7 +6,8 @@
  * stores its verdict and toast text in nicknameStatus and nicknameToast; the start button reads
  * those fields instead of validating again. Region comes from a grid tap or from the device's last
  * known location, and the presenter answers through uploadSuccess or uploadFail, both of which
- * close the page.
+ * close the page. The location is turned into a region name on a worker thread, and the answer is
+ * dropped if the user has made a newer region choice by then.
  */
 package com.solreno.testpaper.ui.login.activity;
 
@@ -49,7 +50,6 @@
 import com.solreno.testpaper.ui.testpaper.bean.ScreenTypeBean;
 import com.kb.onlineparamlibrary.utils.OnlineParamUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -103,6 +103,11 @@
      * user's stored avatar, and "default" itself is what gets uploaded.
      */
     String uploadAvatar = "default";
+    /**
+     * Number of the newest region choice, raised by each lookup and each region tap, so that a
+     * late lookup cannot replace a newer choice. Used only on the main thread.
+     */
+    private int areaChoiceId = 0;
 
     private static final String CHARACTERS = "0123456789abcdefghijklmnopqrstuvwxyz";
 
@@ -296,10 +301,12 @@
             }
         });
 
-        // A region tap only marks the adapter; the area field is read from it at submit time.
+        // A region tap marks the adapter and outdates any lookup still running; the area field is
+        // read from the adapter at submit time.
         areaAdapter.setOnItemClick(new ScreenTypeAdapter.OnItemClick() {
             @Override
             public void click(int index) {
+                areaChoiceId++;
                 areaAdapter.setSelect(index);
                 isCompleteFillUserInfo();
             }
@@ -331,34 +338,7 @@
             @Override
             public void onClick(View v) {
                 if (PermissionUtils.checkLocation(mActivity)) {
-                    LoadingDialog loadingView = new LoadingDialog(mActivity);
-                    loadingView.show();
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    List<String> providers = locationManager.getProviders(true);
-                    String locationProvider;
-                    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                        locationProvider = LocationManager.NETWORK_PROVIDER;
-                    } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                        locationProvider = LocationManager.GPS_PROVIDER;
-                    } else {
-                        ToastUtils.show(mActivity, "获取地理位置失败，请手动选择");
-                        loadingView.cancel();
-                        return;
-                    }
-                    // The finally block dismisses the loading dialog on every path through the
-                    // lookup, exceptions included.
-                    try {
-                        Location location = locationManager.getLastKnownLocation(locationProvider);
-                        if (location != null) {
-                            showArea(location);
-                        } else {
-                            ToastUtils.show(mActivity, "获取地理位置失败，请手动选择");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        loadingView.cancel();
-                    }
+                    locateArea();
                 } else {
                     PermissionUtils.requestLocation(mActivity);
                 }
@@ -538,29 +518,90 @@
     }
 
     /**
-     * Reverse-geocodes the fix, requesting at most two addresses but using only the first. An
-     * IOException leaves the list null, so nothing is selected and no toast appears. A match shows
-     * the region name on the location label and makes that region the only one selected.
-     */
-    private void showArea(Location location) {
-        Double latitude = location.getLatitude(); // 纬度
-        Double longitude = location.getLongitude(); // 经度
-        Geocoder geocoder = new Geocoder(mActivity);
-        List<Address> listAddresses = null;
+     * Fills the region from the last known location. Only the reverse geocoding leaves the main
+     * thread; the loading dialog stays up until its answer is back.
+     */
+    private void locateArea() {
+        final Location location = getLastLocation();
+        if (location == null) {
+            showArea(null);
+            return;
+        }
+        final int choiceId = ++areaChoiceId;
+        final LoadingDialog loadingView = new LoadingDialog(mActivity);
+        loadingView.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String adminArea = geocodeAdminArea(location);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog's window is gone together with a destroyed page.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        loadingView.cancel();
+                        if (choiceId == areaChoiceId && !isFinishing()) {
+                            showArea(adminArea);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the cached fix, preferring the network provider over GPS, or null if there is none.
+     */
+    private Location getLastLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        String locationProvider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationProvider = LocationManager.GPS_PROVIDER;
+        } else {
+            return null;
+        }
         try {
-            listAddresses = geocoder.getFromLocation(latitude.doubleValue(), longitude.doubleValue(), 2);
-        } catch (IOException e) {
+            return locationManager.getLastKnownLocation(locationProvider);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (listAddresses != null && listAddresses.size() > 0) {
-            Address address = listAddresses.get(0);
-            if (selectLocation(address.getAdminArea()) != -1) {
-                int index = selectLocation(address.getAdminArea());
-                getBinding().tvGetArea.setText(areaList.get(index).getContent());
-                areaAdapter.clearSelected();
-                areaAdapter.setSelect(index);
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reverse-geocodes the fix, requesting at most two addresses but using only the first. Blocks,
+     * so it runs on a worker thread; returns null on any failure.
+     */
+    private String geocodeAdminArea(Location location) {
+        try {
+            List<Address> listAddresses = new Geocoder(mActivity).getFromLocation(location.getLatitude(), location.getLongitude(), 2);
+            if (listAddresses != null && listAddresses.size() > 0) {
+                return listAddresses.get(0).getAdminArea();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A match shows the region name on the location label and makes that region the only one
+     * selected. A null or unknown area shows a toast asking the user to choose by hand.
+     */
+    private void showArea(String adminArea) {
+        int index = adminArea == null ? -1 : selectLocation(adminArea);
+        if (index == -1) {
+            ToastUtils.show(mActivity, "获取地理位置失败，请手动选择");
+            return;
+        }
+        getBinding().tvGetArea.setText(areaList.get(index).getContent());
+        areaAdapter.clearSelected();
+        areaAdapter.setSelect(index);
     }
 
     /**
@@ -597,32 +638,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // 6: location permission request
         if (requestCode == 6) {
-            LoadingDialog loadingView = new LoadingDialog(mActivity);
-            loadingView.show();
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            List<String> providers = locationManager.getProviders(true);
-            String locationProvider;
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else {
-                ToastUtils.show(mActivity, "获取地理位置失败，请手动选择");
-                loadingView.cancel();
-                return;
-            }
-            try {
-                Location location = locationManager.getLastKnownLocation(locationProvider);
-                if (location != null) {
-                    showArea(location);
-                } else {
-                    ToastUtils.show(mActivity, "获取地理位置失败，请手动选择");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                loadingView.cancel();
-            }
+            locateArea();
         }
     }
 
